Turning an incoming batch of session-properties events into listener calls is written twice, once for the stream form and once for the legacy listener form. Each form has its own loop over the batch and its own switch on the event type. The two switches differ only in whether the update type is translated. Any change to event handling, such as a new event type, has to be made twice, and the copies can drift apart quietly. I want one shared path that splits a batch and picks the handling by event type. Each form should only say how an opened, closed or updated session reaches it. What listeners receive, and in what order, must not change.

Today each register method builds an adapter whose respondToHandler walks batch.getEvents() and calls notifyEvent(listener, event) for each event. notifyEvent is overloaded, once for ClientControl.SessionPropertiesListener and once for ClientControl.SessionPropertiesStream. Each overload switches on event.getType(). OPEN calls onSessionOpen with the session ID and the new properties. CLOSE calls onSessionClose with the session ID, the old properties and the close reason. UPDATE calls onSessionEvent with the session ID, an update type, the new properties and the old properties. Any other type falls to a default that does nothing. The only difference is that the stream overload passes event.getUpdateType() through translateType, while the legacy overload passes it as it is.

So the policy of how a batch becomes calls lives in four places: two loops and two switches. Delivery order, the ignored default, and which fields each event kind carries are each written twice. The header comment already describes this as one idea: batches are split into single events and dispatched by type to either form. The code does not share it. If another event type is added, or the rule for unknown types changes, it is easy to update one switch and forget the other. Nothing would fail to compile.

The two switches cannot simply be merged by passing in a translation function. The two listener interfaces are different types, and their onSessionEvent methods take different event-type enums. What both forms really share is the decision of which of three things happened to a session, plus the walk over the batch. What differs is how each of those three things is delivered. So I am splitting along that line. A small private interface, SessionPropertiesEventTarget, has one method per event kind: sessionOpened, sessionClosed and sessionUpdated. Each takes the whole SessionPropertiesEvent, so each form can read the fields it needs. A single static dispatchEvents(batch, eventTarget) loops over the batch in order and switches on the type. The two notifyEvent overloads become two targetFor overloads, each returning an anonymous target that makes exactly the listener calls the old switch arms made.

Passing the whole event, rather than its fields, keeps the interface free of the property-map, session-ID and close-reason types. The file never names those types and reaches them only through the event's getters. It also means a form that later needs another field of the event does not force a signature change on the shared path.

I am keeping the targetFor overloads resolved by static type, the same way notifyEvent was resolved. Each register method has its listener typed precisely as one interface or the other, so overload resolution picks the right target. I prefer this to an instanceof check inside a single method, which would hide the choice at run time and could silently treat an object that implements both interfaces as only one of them.

Each register method builds its target once, right at the start, and the adapter's respondToHandler just calls dispatchEvents(batch, eventTarget). The targets hold no state beyond the captured listener, so one target per registration is enough. There is no reason to allocate one per batch. I call the captured local eventTarget, not just target. The adapters are anonymous subclasses of AbstractHandlerAdapter and AbstractCallbackHandlerAdapter, and an inherited member with a short common name would shadow a captured local inside those bodies. A more specific name makes that clash unlikely. I also chose dispatchEvents rather than a bare dispatch for the same reason, since it is called from inside those anonymous classes.

The comment about delivery order currently sits inside the stream adapter: events are delivered one at a time in the batch's order, all on the same call. It moves to the javadoc of dispatchEvents, because that is now the single place where it holds for both forms. The legacy and stream dispatch javadocs become javadocs of the two targetFor methods and keep saying the same things. The legacy target passes the untranslated update type. The stream target matches it except for translateType. The file header's sentence about dispatch gets reworded to say that one shared loop hands each event to a target built for the stream or the listener form, and that only the stream target translates the update type.

Take a batch containing an OPEN event for session A, followed by an UPDATE event for session B whose update type is DISCONNECTED, delivered to a stream registration. Today the stream adapter's loop calls notifyEvent for A, which calls onSessionOpen(A, A's new properties). Then it calls notifyEvent for B, which calls onSessionEvent(B, SessionPropertiesStream.EventType.DISCONNECTED, B's new properties, B's old properties). After the change, dispatchEvents sees OPEN and calls the stream target's sessionOpened, which makes the same onSessionOpen call. It then sees UPDATE and calls sessionUpdated, which runs translateType and makes the same onSessionEvent call with DISCONNECTED. Both calls still happen in the same order within the single respondToHandler call.

The same batch delivered to a legacy listener today gives onSessionOpen(A, new properties), then onSessionEvent(B, the listener's own DISCONNECTED value, new properties, old properties), with nothing translated. With one shared switch the legacy target's sessionUpdated passes event.getUpdateType() directly, so the listener sees the same values. An UPDATE whose update type is anything other than DISCONNECTED, FAILED_OVER or RECONNECTED still reaches the stream as UPDATED through translateType's default, and reaches the legacy listener unchanged.

An event type other than OPEN, CLOSE or UPDATE is still ignored. It now reaches the default arm of the one switch in dispatchEvents, and neither target is called. That is the rule both old switches applied, now stated once.

One thing I am deliberately not changing is what happens when a listener callback throws. In the present loops an exception from onSessionOpen or the others escapes the for loop, and the remaining events of that batch are not delivered. dispatchEvents has no try or catch either, so the exception leaves respondToHandler exactly as before. Whether a failing callback should stop the rest of a batch is a separate question about the adapters' error handling. Mixing it into this consolidation would change what callers observe.

I am also leaving the registration half of each register method alone for now. Both methods obtain the same service, create a conversation with a deregistration lambda, and send a registration request with a RegistrationReferenceCallback for the same ID. That is duplicated too. But the adapters there come from different base classes, and each form's adapter has to be handed to createConversation itself. Folding that together is a different job from unifying event dispatch. translateType, the constructor and the inbound SessionPropertiesEventService are unaffected: the service still passes each batch to the conversation named by its context, and the adapters receive it as before.

A test should register each form against a batch holding OPEN, CLOSE and UPDATE events in a known order. It should assert the exact sequence of listener calls and the arguments of each, especially that CLOSE carries the old properties and the close reason. For the stream form it should cover each of the three named update types and one other value that must arrive as UPDATED. For the legacy form it should check that the update type arrives untranslated. An event of an unrecognised type, if one can be built, should produce no call on either form.

@@ -4,8 +4,9 @@
  * register call first creates a conversation around an adapter, with a deregistration action that
  * sends a deregistration request for the conversation ID. It then sends a registration request
  * that carries the property names and that ID, and RegistrationReferenceCallback handles the reply
- * for the same ID. Incoming batches are split into single events and dispatched by type to either
- * the stream or the listener form. Only the stream form translates the update type.
+ * for the same ID. Incoming batches are split into single events and dispatched by type through
+ * one shared loop, which hands each event to a target built for the stream or the listener form.
+ * Only the stream target translates the update type.
  */
 package com.dortaria.diffusion.client.internal.services;
 
@@ -51,31 +52,73 @@
     }
 
     /**
-     * Dispatch for the legacy listener. OPEN passes only the new properties, CLOSE passes the old
+     * Receives the events of a batch once their type is known. Each method gets the whole event so
+     * that every form can pick out the fields it needs.
+     */
+    private interface SessionPropertiesEventTarget {
+
+        void sessionOpened(SessionPropertiesEvent event);
+
+        void sessionClosed(SessionPropertiesEvent event);
+
+        void sessionUpdated(SessionPropertiesEvent event);
+    }
+
+    /**
+     * Dispatch shared by both forms. Events in a batch are delivered one at a time in the batch's
+     * order, all on the same call. OPEN, CLOSE and UPDATE go to the matching method of the target
+     * and any other type is ignored.
+     */
+    private static void dispatchEvents(
+            SessionPropertiesEventBatch batch,
+            SessionPropertiesEventTarget eventTarget) {
+
+        for (SessionPropertiesEvent event : batch.getEvents()) {
+            switch (event.getType()) {
+            case OPEN:
+                eventTarget.sessionOpened(event);
+                break;
+            case CLOSE:
+                eventTarget.sessionClosed(event);
+                break;
+            case UPDATE:
+                eventTarget.sessionUpdated(event);
+                break;
+            default:
+                break;
+            }
+        }
+    }
+
+    /**
+     * Target for the legacy listener. OPEN passes only the new properties, CLOSE passes the old
      * properties and the close reason, and UPDATE passes both sets together with the untranslated
-     * update type. Any other type is ignored.
-     */
-    private static void notifyEvent(
-            ClientControl.SessionPropertiesListener listener,
-            SessionPropertiesEvent event) {
-
-        switch (event.getType()) {
-        case OPEN:
-            listener.onSessionOpen(event.getSessionId(), event.getNewProperties());
-            break;
-        case CLOSE:
-            listener.onSessionClose(event.getSessionId(), event.getOldProperties(), event.getCloseReason());
-            break;
-        case UPDATE:
-            listener.onSessionEvent(
-                    event.getSessionId(),
-                    event.getUpdateType(),
-                    event.getNewProperties(),
-                    event.getOldProperties());
-            break;
-        default:
-            break;
-        }
+     * update type.
+     */
+    private static SessionPropertiesEventTarget targetFor(
+            final ClientControl.SessionPropertiesListener listener) {
+
+        return new SessionPropertiesEventTarget() {
+
+            @Override
+            public void sessionOpened(SessionPropertiesEvent event) {
+                listener.onSessionOpen(event.getSessionId(), event.getNewProperties());
+            }
+
+            @Override
+            public void sessionClosed(SessionPropertiesEvent event) {
+                listener.onSessionClose(event.getSessionId(), event.getOldProperties(), event.getCloseReason());
+            }
+
+            @Override
+            public void sessionUpdated(SessionPropertiesEvent event) {
+                listener.onSessionEvent(
+                        event.getSessionId(),
+                        event.getUpdateType(),
+                        event.getNewProperties(),
+                        event.getOldProperties());
+            }
+        };
     }
 
     /**
@@ -104,6 +147,7 @@
 
         final WaitProtectedCompletableFuture<Registration> result =
             new WaitProtectedCompletableFuture<Registration>();
+        final SessionPropertiesEventTarget eventTarget = targetFor(listener);
         // Stream-style adapter. It completes the returned future through its superclass and sends
         // later errors to listener.onError as error reasons.
         final AbstractHandlerAdapter<SessionPropertiesEventBatch> adapter =
@@ -127,11 +171,7 @@
 
             @Override
             public void respondToHandler(SessionPropertiesEventBatch batch) {
-                // Events in a batch are delivered one at a time in the batch's order, all on the
-                // same call.
-                for (SessionPropertiesEvent event : batch.getEvents()) {
-                    notifyEvent(listener, event);
-                }
+                dispatchEvents(batch, eventTarget);
             }
         };
         ServiceReference reference =
@@ -162,6 +202,7 @@
      */
     @Override
     public void register(Set<String> propertyNames, ClientControl.SessionPropertiesListener listener) {
+        final SessionPropertiesEventTarget eventTarget = targetFor(listener);
         final AbstractCallbackHandlerAdapter<SessionPropertiesEventBatch> adapter =
             new AbstractCallbackHandlerAdapter<SessionPropertiesEventBatch>() {
 
@@ -187,9 +228,7 @@
 
                 @Override
                 public void respondToHandler(SessionPropertiesEventBatch batch) {
-                    for (SessionPropertiesEvent event : batch.getEvents()) {
-                        notifyEvent(listener, event);
-                    }
+                    dispatchEvents(batch, eventTarget);
                 }
             };
         ServiceReference reference =
@@ -209,30 +248,33 @@
     }
 
     /**
-     * Dispatch for the stream form. It matches the legacy version except that the update type
+     * Target for the stream form. It matches the legacy target except that the update type
      * passes through translateType before reaching the stream.
      */
-    private static void notifyEvent(
-            ClientControl.SessionPropertiesStream listener,
-            SessionPropertiesEvent event) {
-
-        switch (event.getType()) {
-        case OPEN:
-            listener.onSessionOpen(event.getSessionId(), event.getNewProperties());
-            break;
-        case CLOSE:
-            listener.onSessionClose(event.getSessionId(), event.getOldProperties(), event.getCloseReason());
-            break;
-        case UPDATE:
-            listener.onSessionEvent(
-                    event.getSessionId(),
-                    translateType(event.getUpdateType()),
-                    event.getNewProperties(),
-                    event.getOldProperties());
-            break;
-        default:
-            break;
-        }
+    private static SessionPropertiesEventTarget targetFor(
+            final ClientControl.SessionPropertiesStream listener) {
+
+        return new SessionPropertiesEventTarget() {
+
+            @Override
+            public void sessionOpened(SessionPropertiesEvent event) {
+                listener.onSessionOpen(event.getSessionId(), event.getNewProperties());
+            }
+
+            @Override
+            public void sessionClosed(SessionPropertiesEvent event) {
+                listener.onSessionClose(event.getSessionId(), event.getOldProperties(), event.getCloseReason());
+            }
+
+            @Override
+            public void sessionUpdated(SessionPropertiesEvent event) {
+                listener.onSessionEvent(
+                        event.getSessionId(),
+                        translateType(event.getUpdateType()),
+                        event.getNewProperties(),
+                        event.getOldProperties());
+            }
+        };
     }
 
     /**
